The tests only check tapping for the second row. Any other row could open the wrong entry page and they would not notice. The reseed check has the same kind of gap. It only shows that an extra row is dropped. It never shows that a deleted seed row comes back, or that upgrading twice leaves no duplicates. The seven expected names are also typed out inline in one test, so new checks would have to repeat them.

I want these covered:
- tapping each row in the list opens the page for that row's name;
- an upgrade brings back a deleted seed entry;
- repeated upgrades still leave exactly the seeded set.

The tap test builds the list screen, calls Start.tapRow with position 1, and checks two things: the page's tvNama reads NaturalMotion, and tvBahan starts with a fixed phrase. Only that one position is checked. If the list and the page disagreed about which row a position points to, any row other than the second could open the wrong entry, and nothing would catch it. The list test already checks the names in order, so the link between a row and its page is the part still open.

The upgrade test inserts a row with nama "written later", calls onUpgrade directly, and then checks two things: seven rows remain, and none of them is the inserted one. That proves extra rows are dropped. It does not prove the seed comes back whole. If the upgrade left surviving rows alone and only topped the table up, a deleted seed row could stay missing. If the upgrade inserted the seed without clearing first, a second call would double every name. The count would then be fourteen, and neither existing check would explain why.

Before adding checks, I want the seven seeded names in one place. Today they are an inline Arrays.asList inside the list test. I will move them into a constant, SEEDED_NAMES, at the top of the class, in the order the list shows them. The list test will compare against that constant. It is the same list in the same order, so that test does not get any weaker. The new tests read the same constant instead of copying the literals.

For the row test, I first assert that the list holds as many rows as SEEDED_NAMES. Then, for each position, I build a fresh MainActivity and pass it to Start.tapRow with that index. I expect the page's tvNama, trimmed, to equal the name at that position. The existing second-row test trims nama in the same way. I build a fresh activity per tap rather than reusing one. I have not checked whether tapRow leaves the activity reusable, and a fresh screen matches how a user arrives at each page.

I do not extend the bahan check to every row. The leading-space phrase is known only for the second entry. Guessing text for the other six would make the test depend on content I have not looked at. The nama check is enough to tie each row to its own page. Failure messages include the row index, so a mismatch names the row.

For the database, I add a helper that reads every nama from "resep" through a Cursor, trims each value, and sorts the result. I close the cursor in a finally block. Sorting avoids depending on storage order; the list test already covers display order. The sorted stored names are compared with a sorted copy of SEEDED_NAMES. This needs imports for android.database.Cursor and java.util.Collections, and both are new.

The first new database test opens the helper the same way the existing one does. It deletes the row whose nama is NaturalMotion, asserts that six rows remain, calls onUpgrade(db, 1, 2), and expects the sorted names to equal the sorted seed. The count of six holds only if the seed has exactly one NaturalMotion row. The seven distinct names the list test expects imply that.

Take that case as an example. Today, after the delete, the table holds six names and the old checks never look at it. If the upgrade fails to restore the row, the new comparison finds six names where seven are expected and fails, with NaturalMotion missing. For the second test, suppose onUpgrade is called twice on a freshly seeded database. A correct drop-and-recreate leaves seven sorted names equal to the seed. An insert-only upgrade would leave twenty-one names, each appearing three times, and the list comparison would show exactly which names were repeated.

The header comment says the first three tests use the Start helpers and the last test calls the upgrade. With the new tests that ordering is no longer true. I will reword it to refer to the splash and tapping tests and to the upgrade tests in general, and to say that the upgrade tests also expect the seeded table. No existing assertion is removed or loosened. The "written later" test stays as it is, and the new tests are added after it and after the second-row test.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the path from splash to list to entry page, and the reseeding of the
- * database. The first three tests drive the screens through Start's runSplash and tapRow helpers,
- * in the same way as the screenshot runner. The last test calls DB_Resep's upgrade directly on a
- * writable database. The list and page tests expect the seeded table: seven names in a fixed
- * order, each row using the same drawable.
+ * database. The splash and tapping tests drive the screens through Start's runSplash and tapRow
+ * helpers, in the same way as the screenshot runner. The upgrade tests call DB_Resep's upgrade
+ * directly on a writable database. The list, page and upgrade tests expect the seeded table: seven
+ * names in a fixed order, each row using the same drawable.
  */
 package net.ElroNex.GuideForGuide;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideForGuideTest {
+
+	// The seeded names, in the order the list shows them.
+	private static final List<String> SEEDED_NAMES = Arrays.asList("Portable amusements", "NaturalMotion", "general",
+			"middle of races", "extensive variety", "reasonable person", "essential diversion");
 
 	@Test
 	public void splashFillsItsBarThenOpensTheListAndFinishes() throws Exception {
@@ -53,8 +59,7 @@
 			ImageView image = row.findViewById(R.id.imV);
 			assertEquals(R.drawable.buburcandil, shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
-		assertEquals(Arrays.asList("Portable amusements", "NaturalMotion", "general", "middle of races",
-				"extensive variety", "reasonable person", "essential diversion"), names);
+		assertEquals(SEEDED_NAMES, names);
 	}
 
 	@Test
@@ -65,6 +70,18 @@
 		// Bahan is compared untrimmed, so its leading space is part of the expected text.
 		assertTrue(((TextView) page.findViewById(R.id.tvBahan)).getText().toString()
 				.startsWith(" Things being what they are"));
+	}
+
+	@Test
+	public void tappingEveryRowOpensThePageNamedByThatRow() {
+		ListView lv = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv);
+		assertEquals(SEEDED_NAMES.size(), lv.getCount());
+		for (int i = 0; i < lv.getCount(); i++) {
+			// A fresh list for each tap, so every page is opened the way a user would reach it.
+			Resep page = Start.tapRow(Robolectric.buildActivity(MainActivity.class).setup().get(), i);
+			assertEquals("row " + i, SEEDED_NAMES.get(i),
+					((TextView) page.findViewById(R.id.tvNama)).getText().toString().trim());
+		}
 	}
 
 	@Test
@@ -80,4 +97,43 @@
 		assertEquals(7, DatabaseUtils.queryNumEntries(db, "resep"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "resep", "nama = ?", new String[] { "written later" }));
 	}
+
+	@Test
+	public void upgradeRestoresASeedRowThatWasDeleted() {
+		DB_Resep helper = new DB_Resep(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("resep", "nama = ?", new String[] { "NaturalMotion" });
+		assertEquals(6, DatabaseUtils.queryNumEntries(db, "resep"));
+		helper.onUpgrade(db, 1, 2);
+		assertEquals(sortedSeedNames(), sortedStoredNames(db));
+	}
+
+	@Test
+	public void repeatedUpgradesKeepExactlyOneCopyOfEachSeedRow() {
+		DB_Resep helper = new DB_Resep(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		helper.onUpgrade(db, 1, 2);
+		helper.onUpgrade(db, 1, 2);
+		assertEquals(sortedSeedNames(), sortedStoredNames(db));
+	}
+
+	private static List<String> sortedSeedNames() {
+		List<String> names = new ArrayList<>(SEEDED_NAMES);
+		Collections.sort(names);
+		return names;
+	}
+
+	private static List<String> sortedStoredNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<>();
+		Cursor c = db.query("resep", new String[] { "nama" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0).trim());
+			}
+		} finally {
+			c.close();
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
